Auto login gives up too early. As soon as a cloud login succeeds and the SIP registration request has been sent, the periodic retries end, although nobody knows yet whether the server accepted it. If the registration is refused or never answered, the device stays offline and starting auto login again has no effect until it is stopped.

Auto login should keep trying until registration really succeeds, the logged-in flag is cleared or it is stopped. Each request needs reasonable time for an answer, a stopped run must not register afterwards, stopping twice must be harmless, and the message subscription must be ready before registration is requested.

The class comment sets out the intended cycle: log in to the cloud every 10 seconds while the stored flag is set, register with SIP, and finish when the receiver sees a successful registration. The weak point is the step between the last two. Right after InitSIP.register the task calls timer.cancel(), so the retries end when the request goes out and not when the answer comes in. The loop that is meant to bring the account online stops one step short of knowing that it is online.

What happens next depends entirely on the receiver. It acts only when the domain matches and getRes() equals 1. Any other result falls through that condition and nothing follows. A request that is never answered produces no matching broadcast either. In both cases the timer is already cancelled, so no further login comes. The comment beside the cancel call even says that the timer field stays non-null and that start() therefore does nothing until stop() runs. The object looks active but is finished.

The natural remedy is to leave the timer running and let success end the run. The receiver already calls stop() on success according to the class comment, and stop() cancels the timer, so the proper ending exists. What is missing is patience: if the ticks simply continued, the task would log in and register again ten seconds later, possibly while the first request is still being answered. So I want the task to sit out a few ticks after each request.

I count ticks and do not compare clock times. The timer already provides the rhythm, a counter needs no time source, and its behaviour is easy to state. With two skipped ticks, the next login comes between twenty and thirty seconds after a request, depending on how much of the tick the login itself used up. That seems a fair wait for a SIP answer without leaving the user offline for long. The number is a judgement and lives in one constant.

Another option is to have the receiver react at once to a result other than 1. I decide against it because I only know for certain what 1 means here. Another value may well be an interim state, and treating it as a refusal could start a second registration on top of one in progress. Waiting out the skipped ticks treats a refusal and silence alike, and costs at most a short delay. I note that beside the condition so the fall-through reads as deliberate.

Take a login that returns a W_TALK entry with domain d and port 5060, where the registration then fails. Today the first tick registers and cancels the timer, the failing result goes past the getRes() check, and no other tick ever runs. With the new behaviour the first tick registers and sets the counter to 2. The second tick lowers it to 1 and returns, the third lowers it to 0 and returns, and the fourth logs in and registers again. This repeats until a result of 1 arrives.

The check of the logged-in flag has to stay in front of the skipping. If the user logs out while a request is pending, the very next tick should still reach stop(), whatever the counter says. That is also better than what happens today: once the timer is cancelled, no tick is left to notice that the flag has been cleared, and the receiver stays registered until someone calls stop(). Placing the counter test inside the flag branch gives this without extra code.

Order within one login reply matters as well. The loop handles entries in the order they arrive, so with W_TALK first and W_MSG second, InitSIP.register is called before the subscription has been handed to the receiver. If the success broadcast were handled in that gap, the receiver would find no subscription, send nothing and end the run. The window is narrow, but nothing closes it. Going through the reply once for W_MSG before anything is registered removes the dependence on order.

I move the W_MSG handling into a method of its own for that. The values stay exactly as they are: the presentity for domain d and port 5060 is still sip:W_MSG@d:5060, the event name W_MSG, the type application, the subtype message+json, the expiry 600, and the content empty with size 0. If a reply contains no W_MSG entry, the method does nothing and registration goes ahead without a subscription. On a repeated login the receiver simply gets a fresh one, which is right because the server address may have changed.

Continued ticks bring a new overlap. A late success can arrive while the repeated login is waiting for its reply; stop() then runs, and the login returns into a run that is over. Without a check it would register a second time with nobody listening. So I look at the timer field once the reply is there and leave if stop() has cleared it. The field becomes volatile because the task and the caller of stop() are normally on different threads.

That overlap is not harmless today either. If stop() runs during the login call, the task goes on to register and then calls cancel() on a timer field that is already null, which throws on the timer thread. UDPService both starts and stops auto login through getAutoLogin, so a stop during a login is a realistic case. A small gap remains between the new check and the register call. Closing it would mean holding a lock around the SIP call, and I prefer not to make stop() wait for that.

stop() also needs to tolerate being reached from two sides, since a tick that finds the flag cleared and a broadcast reporting success can now coincide. Today the receiver reference is never cleared, so a second stop() on the same instance tries to unregister a receiver that is no longer registered, and Android rejects that with an exception. Making the method synchronized and using the timer field as the sign of an active run covers both the unregistering and the cancelling. The counter is reset there too, so a later start begins at once.

Some behaviour stays as it is. A reply without a W_TALK entry never sets the counter, so the next tick logs in again as before. One consequence needs checking on a device: if the broadcast reports the domain in a form that does not match the stored address, success goes unnoticed and registration is now repeated, where it used to happen once. Registering again with the same data is probably harmless, but it is worth confirming.

A test should pin down the tick sequence: a registration without success leads to two quiet ticks and then a second login, while a success leads to no further login. It should clear the flag during the quiet ticks and expect the receiver to be gone after the next one. It should deliver W_TALK before W_MSG with an immediate success and expect the subscription to be sent. Finally, it should call stop() during a pending login and expect no registration, and call it twice and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Retries a cloud login every 10 seconds while the stored logged-in flag is set, then registers
  * with SIP and queues a W_MSG subscription. start() registers a receiver for registration-state
- * broadcasts and schedules the timer task. The task logs in through ApiClient, stores the W_TALK
- * server, port and app ID in CloudConfig, calls InitSIP.register and cancels further ticks. When
+ * broadcasts and schedules the timer task. The task logs in through ApiClient, prepares the W_MSG
+ * subscription, stores the W_TALK server, port and app ID in CloudConfig and calls
+ * InitSIP.register. It then skips a few ticks to give the server time to answer, and starts over
+ * with a new login if no success has been reported by then. The run ends on success, when the
+ * logged-in flag is cleared or when stop() is called from outside. When
  * the receiver sees a successful registration for that server, it sends the prepared subscription
  * and calls stop(). stop() unregisters the receiver and clears the singleton, so the next
  * getAutoLogin builds a new instance.
@@ -48,7 +51,15 @@
 
     private Context context;
     private MyBroadcastReceive myBroadcastReceive;
-    private Timer timer;
+    // Ticks skipped after a registration request. With a tick every 10 seconds, the next login
+    // follows 20 to 30 seconds after the request, depending on how long the login itself took.
+    private static final int REGISTER_WAIT_TICKS = 2;
+
+    // Volatile because stop() can clear it while the task waits for a login reply on the timer
+    // thread.
+    private volatile Timer timer;
+    // Ticks left to skip while a registration request waits for its answer.
+    private int waitTicks;
 
     public void start() {
         // A non-null timer means a run is already active, so repeat calls do nothing until stop()
@@ -69,6 +80,12 @@
                 // Once the logged-in flag is cleared, the next tick calls stop() and the retries
                 // end.
                 if (CloudConfig.getCloudConfig().getBoolean(context, "key_logined")) {
+                    // A registration request is still waiting for its answer. A success ends the
+                    // run through the receiver; otherwise the login is repeated after the wait.
+                    if (waitTicks > 0) {
+                        waitTicks--;
+                        return;
+                    }
                     Log.e("wrtszsdk", "自动登录");
                     final String username = CloudConfig.getCloudConfig().getString(context, "key_username");
                     final String password = CloudConfig.getCloudConfig().getString(context, "key_password");
@@ -81,6 +98,14 @@
                         Object data = httpResult.getContent();
                         if (data instanceof LoginOkReponseJson) {
                             LoginOkReponseJson json = (LoginOkReponseJson) data;
+                            // stop() may have run during the login call, for example because an
+                            // earlier request succeeded late. Nothing may be registered then.
+                            if (timer == null) {
+                                return;
+                            }
+                            // Done before the loop, so the subscription is in place before any
+                            // registration is requested, whatever the order of the entries.
+                            prepareSubscription(json);
                             for (ServerAddressBean bean : json.getServerAddressBeans()) {
                                 if (bean.getName().equalsIgnoreCase("W_TALK")) {
                                     String domain1 = bean.getDomain1();
@@ -95,27 +120,9 @@
                                     // the SIP account name; the stored password is reused.
                                     InitSIP.register(json.getAppID(), password, "", domain1, port, null, 0);
 
-                                    // Only future ticks are cancelled: the loop over the remaining
-                                    // server entries still finishes, and the timer field stays
-                                    // non-null, so start() does nothing until stop() runs.
-                                    timer.cancel();
-
-                                } else if (bean.getName().equalsIgnoreCase("W_MSG")) {
-                                    String domain1 = bean.getDomain1();
-                                    int port = bean.getDomain1Port();
-                                    Struct_wrt_sub_pub_event_info struct_wrt_sub_pub_event_info = new Struct_wrt_sub_pub_event_info();
-                                    // With domain "d" and port 5060, the presentity becomes
-                                    // "sip:W_MSG@d:5060".
-                                    struct_wrt_sub_pub_event_info.setPresentity("sip:W_MSG@" + domain1 + ":" + port);
-                                    struct_wrt_sub_pub_event_info.setEventname("W_MSG");
-                                    struct_wrt_sub_pub_event_info.setType("application");
-                                    struct_wrt_sub_pub_event_info.setSubtype("message+json");
-                                    struct_wrt_sub_pub_event_info.setExpires(600);
-                                    struct_wrt_sub_pub_event_info.setContentsize(0);
-                                    struct_wrt_sub_pub_event_info.setContent("");
-                                    // The receiver reads this only when a successful registration
-                                    // broadcast arrives, so it must be set before then to be sent.
-                                    myBroadcastReceive.setStruct_wrt_sub_pub_event_info(struct_wrt_sub_pub_event_info);
+                                    // The timer keeps running, because the request may still be
+                                    // refused or stay unanswered. Only the next ticks are skipped.
+                                    waitTicks = REGISTER_WAIT_TICKS;
                                 }
                             }
 
@@ -130,14 +137,38 @@
         }, 0, 10 * 1000);
     }
 
-    public void stop() {
-        if (myBroadcastReceive != null) {
+    /**
+     * Hands the W_MSG subscription from the login reply to the receiver, which sends it when a
+     * successful registration broadcast arrives. Does nothing if the reply has no W_MSG entry.
+     */
+    private void prepareSubscription(LoginOkReponseJson json) {
+        for (ServerAddressBean bean : json.getServerAddressBeans()) {
+            if (bean.getName().equalsIgnoreCase("W_MSG")) {
+                String domain1 = bean.getDomain1();
+                int port = bean.getDomain1Port();
+                Struct_wrt_sub_pub_event_info struct_wrt_sub_pub_event_info = new Struct_wrt_sub_pub_event_info();
+                // With domain "d" and port 5060, the presentity becomes "sip:W_MSG@d:5060".
+                struct_wrt_sub_pub_event_info.setPresentity("sip:W_MSG@" + domain1 + ":" + port);
+                struct_wrt_sub_pub_event_info.setEventname("W_MSG");
+                struct_wrt_sub_pub_event_info.setType("application");
+                struct_wrt_sub_pub_event_info.setSubtype("message+json");
+                struct_wrt_sub_pub_event_info.setExpires(600);
+                struct_wrt_sub_pub_event_info.setContentsize(0);
+                struct_wrt_sub_pub_event_info.setContent("");
+                myBroadcastReceive.setStruct_wrt_sub_pub_event_info(struct_wrt_sub_pub_event_info);
+            }
+        }
+    }
+
+    public synchronized void stop() {
+        // The timer is non-null only while a run is active. The timer task and the receiver can
+        // both end the same run, and the second call must not unregister the receiver again.
+        if (timer != null) {
             context.unregisterReceiver(myBroadcastReceive);
-        }
-        if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        waitTicks = 0;
         autoLogin = null;
     }
 
@@ -162,6 +193,8 @@
                         // reg_state throws here, and the empty catch swallows it.
                         String[] domainStrings = reg_state.getDomain().split(":");
                         if (domainStrings[1].equalsIgnoreCase(ip)) {
+                            // Any other result leaves the run active, and the task logs in again
+                            // once its skipped ticks have passed.
                             if (reg_state.getRes() == 1) {
                                 if (struct_wrt_sub_pub_event_info != null) {
                                     CmdHelper.SET_SUBSCRIBER_EVENT(CmdHelper.getInstance(), struct_wrt_sub_pub_event_info);
